createCacheKey can return the same key for different requests, because its four values run together with no boundary. A response cached for one view point and service can then be served for another. Different combinations of values must always give different keys, and equal combinations the same key. The key text may change, so responses already cached under old keys may be fetched once more.

createCacheKey returns userAccountId + viewPoint + serviceId + cacTierType, and the comment above that expression says there is no separator. The result therefore does not record where one value ends and the next begins. With "u1", "home", "s9" and "gold" the key is "u1homes9gold". With "u1", "homes", "9" and "gold" it is "u1homes9gold" again, although the view point and the service are different. Whichever response is cached first under that key would then probably be returned for the other request too, and the wrong campaign content would look like a valid cache hit.

The key needs boundaries that no value can imitate. Putting a separator between the values is the obvious step, but it is not enough alone, because the parameters are plain strings and nothing here restricts their characters. With a bare "_-" separator, view point "home" with service "_-s9" and view point "home_-" with service "s9" would both contain "home_-_-s9". So I also double every underscore inside a value. Read from left to right, an underscore followed by another underscore is then always a literal one, and an underscore followed by a hyphen is always a separator. That makes the four values recoverable from the key, which proves that two different combinations cannot share one.

Prefixing each value with its length would also be unambiguous, but the key would then start with a number instead of the account id. Hashing the values would make keys harder to read while debugging, and the hash input would still need the same boundaries. I choose underscore and hyphen because the cache may use the key as a file name, and both characters are safe there. The first example becomes "u1_-home_-s9_-gold" and the second "u1_-homes_-9_-gold". The awkward pair gives "home_-__-s9" and "home__-_-s9" for its middle part, so it stays distinct as well. An empty value needs no special case, since the three separators still mark its place.

The function keeps its name, parameters and return type, so calling code compiles as before. The returned text does change for every input, because there are always three separators. Entries already cached under the old text will no longer be found, and those responses have to be fetched again once. I accept that, since an old key cannot tell which combination it was made for. Any code that builds this key by hand instead of calling createCacheKey would stop matching, and that still has to be checked. The comment about plain concatenation becomes false, so it has to describe the new form.

A test should pin that the two "u1" combinations above give different keys, and that repeating one combination gives an equal key. It should also cover the pair with "_-" inside the values, because that pair fails if the escaping is ever dropped while the separator stays. A last case should move an empty string from viewPoint to serviceId, with the same non-empty text in the other position, and expect two different keys.

@@ -65,6 +65,10 @@
     }
 
     companion object {
+        // Stands between the parts of a cache key. escapeKeyPart doubles every underscore inside a
+        // part, so an underscore followed by a hyphen can only be read as this separator.
+        private const val KEY_SEPARATOR = "_-"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExperienceResponse> = object : Parcelable.Creator<ExperienceResponse> {
             override fun createFromParcel(parcel: Parcel): ExperienceResponse {
@@ -78,9 +82,19 @@
 
         fun createCacheKey(userAccountId: String, viewPoint: String,
                            serviceId: String, cacTierType: String): String {
-            // Plain concatenation with no separator: "u1", "home", "s9" and "gold" give
-            // "u1homes9gold".
-            return userAccountId + viewPoint + serviceId + cacTierType
+            // The parts stay distinguishable: "u1", "home", "s9" and "gold" give
+            // "u1_-home_-s9_-gold", while "u1", "homes", "9" and "gold" give
+            // "u1_-homes_-9_-gold".
+            return listOf(userAccountId, viewPoint, serviceId, cacTierType)
+                .joinToString(KEY_SEPARATOR) { part -> escapeKeyPart(part) }
+        }
+
+        /**
+         * Doubles the underscores of a single key part, so that text inside the part cannot be
+         * mistaken for [KEY_SEPARATOR]: "home_-" becomes "home__-".
+         */
+        private fun escapeKeyPart(part: String): String {
+            return part.replace("_", "__")
         }
     }
 }
